Backing out of the recovery phone step does not really leave it. A back press opens the trusted devices entry screen on top of the phone step, so the abandoned form stays on the back stack and every round adds another entry screen. A relogin that does not succeed leaves differently again and lands on whatever screen came before. Both should end on the entry screen with its default arguments, without the abandoned step, its input or an older entry screen beneath it. A save that finishes just after the user has left must not disturb navigation.

The phone step can be abandoned in two ways, and they disagree. The back press callback calls `navigate` with `R.id.trusted_devices_entry_dest` and default arguments, but passes no `NavOptions`. A plain `navigate` to a destination id only pushes, so the phone step stays on the back stack under the new entry screen. The other way is a result for request code 1002 whose result code is not 97322. That branch calls `popBackStack` and falls back to `navigateUp` if the pop returns false.

Take a back stack of entry, phone. Today a back press turns it into entry, phone, entry. Unless the entry screen overrides back itself, which I still have to check, the next back press returns to the phone form the user has just given up. Backing out of that form pushes yet another entry screen, so the user can go round in a circle while the phone form stays on the stack. This is the main defect, and it follows directly from the missing pop options.

The relogin branch does not grow the stack, but its target is accidental. With entry, phone it happens to land on the entry screen, which still has the arguments it was first opened with. With some other step between the two, it lands on that step. If the phone step is alone on the stack, `popBackStack` has no screen left to show and returns false, and `navigateUp` is not aimed at the entry screen either. Both cases mean that the user is not completing this step, so I want one exit that both of them call.

The simplest candidate is to pop to the entry destination and stop there. That removes the phone step, but it brings back the existing entry screen with its original arguments, whereas a back press today explicitly passes a fresh `TrustedDevicesEntryFragmentArgs()`. I do not know that the original arguments are harmless on a second showing, so I keep the defaults. It also does nothing when no entry screen is below, for instance if the phone step has been opened directly.

Another candidate is to pop the phone step first and then navigate to the entry id. The order matters here, because the navigation controller resolves a destination id starting from the current destination and its parent graphs. If both screens sit in a nested graph and the phone step is its only open screen, popping first could leave the controller outside that graph, where the entry id may not resolve. I therefore want the phone step to be current when the id is resolved, unless an entry screen has already become current in its place.

That leads to the shape of `leaveToEntry`. It first calls `popBackStack` for the entry id, not inclusive. If that returns true, an entry screen was below and is now on top, so it is the destination to replace. If it returns false, the phone step is still on top, and its own id is used instead. Then a single `navigate` opens the entry screen with default arguments and with `setPopUpTo` on the chosen id, inclusive, so the replaced screen goes away in the same call.

With entry, phone the new lines pop to entry and then replace it, which leaves a single fresh entry screen. With only phone on the stack, the pop finds nothing, `setPopUpTo` removes the phone step, and again one entry screen remains. A relogin that ends with any code other than 97322 gives the same two outcomes, because that branch now calls `leaveToEntry` as well. Code 97322 still calls `viewModel.onSaveClicked()`.

There is a timing problem that the new exit would make worse if I ignored it. The navigation controller updates its current destination immediately, while the fragment transaction normally runs a little later, so the phone fragment can still receive an event after it has been left. A second back press in that gap would find the entry screen already current. The non-inclusive pop would then have nothing to remove and return false, and the fallback would work with a destination that is not the phone step. The exit therefore has to act only while the phone step is current.

The same gap matters for the Success event. At present the observer calls `navigate` with the `navigateToSuccess` directions whatever the current destination is. If the save finishes just after the user has backed out, the action is looked up on the entry screen. Unless it is a global action, the controller does not find it there and throws an `IllegalArgumentException`. `showSuccess` checks the destination first and drops the event when the user has already gone, which respects the choice to leave.

For that check I compare the current destination's `className` with the class name of this fragment. The phone step's own destination id is not used anywhere in these lines, and I would rather not guess its name from the navigation graph. `FragmentNavigator.Destination` exposes the class name, and `findOwnDestination` returns the destination itself, so `leaveToEntry` gets the id it needs from the same lookup. Dependency injection code elsewhere refers to `TrustedDevicesPhoneFragment` by its type only, so private helpers do not affect it.

One consequence is intended but noticeable. Because the phone step is really removed, its fragment is destroyed and anything typed there is gone, whereas today the buried copy could bring it back. Whether a save still in flight runs to its end after that depends on the view model, and I should check that before relying on it. I leave the success navigation without extra options, since options passed in code would replace whatever its action defines in the graph, including any pop behaviour or animations.

A test with a `TestNavHostController`, or a small activity hosting the graph, should pin down the stack rather than just the visible screen. From entry, phone, both a back press and a 1002 result other than 97322 should leave exactly one entry destination with default arguments. The same should hold when phone is the only screen. Two back presses before the transaction runs should still give one entry screen, and a Success event delivered after leaving should neither throw nor move the user. While the phone step is current, Success must still reach the success screen.

@@ -4,7 +4,8 @@
  * has to inject first, then attach a ReloginHelper child fragment, subscribe to
  * navigateToLiveEvent and install a back-press override, which onDestroy removes. The save request
  * itself runs in the view model; the fragment only reacts to its Success event and to activity
- * results for request code 1002.
+ * results for request code 1002. Giving up the step, by back press or by an unsuccessful relogin,
+ * always ends on a fresh entry screen, and this step does not stay on the back stack.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.phone
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import de.jaltavo.app.trusteddevices.R
@@ -47,16 +51,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 97322 starts the save through the view model; any other result code leaves
-        // the screen by popping the back stack or, when nothing can be popped, navigating up.
+        // Result code 97322 starts the save through the view model; any other result code gives up
+        // the step in the same way as a back press.
         if (requestCode == 1002) {
             when (resultCode) {
                 97322 -> viewModel.onSaveClicked()
-                else -> findNavController().apply {
-                    if (!popBackStack()) {
-                        navigateUp()
-                    }
-                }
+                else -> leaveToEntry()
             }
         }
     }
@@ -80,21 +80,59 @@
         viewModel.navigateToLiveEvent.observe(this, Observer { destination ->
             when (destination) {
                 // navigate to success screen
-                is TrustedDevicesPhoneViewModel.Destination.Success -> findNavController().navigate(
-                    TrustedDevicesPhoneFragmentDirections.navigateToSuccess(null)
-                )
+                is TrustedDevicesPhoneViewModel.Destination.Success -> showSuccess()
             }
         })
 
-        // Back press does not pop this screen; it navigates to the trusted devices entry
-        // destination with default arguments until onDestroy removes the callback.
+        // Back press does not return to whatever screen came before; it gives up the step and
+        // shows the trusted devices entry destination until onDestroy removes the callback.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigate(R.id.trusted_devices_entry_dest,
-                TrustedDevicesEntryFragmentArgs().toBundle())
+            leaveToEntry()
         }
     }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Shows the success screen, provided that this screen has not been left in the meantime. The
+     * save may finish just after the user gave up, and the destination that is current by then may
+     * not know the navigateToSuccess action.
+     */
+    private fun showSuccess() {
+        if (findOwnDestination() == null) {
+            return
+        }
+        findNavController().navigate(
+            TrustedDevicesPhoneFragmentDirections.navigateToSuccess(null)
+        )
+    }
+
+    /**
+     * Gives up this step and shows the trusted devices entry destination with default arguments.
+     * Neither this screen nor an older entry screen stays below the new one. Does nothing if this
+     * screen has already been left.
+     */
+    private fun leaveToEntry() {
+        val ownDestination = findOwnDestination() ?: return
+        val navController = findNavController()
+
+        // The pop succeeds only if there is an entry screen below. That one still has the arguments
+        // it was opened with, so it is replaced as well; otherwise only this screen is replaced.
+        val replacedDestinationId =
+            if (navController.popBackStack(R.id.trusted_devices_entry_dest, false)) {
+                R.id.trusted_devices_entry_dest
+            } else {
+                ownDestination.id
+            }
+
+        navController.navigate(
+            R.id.trusted_devices_entry_dest,
+            TrustedDevicesEntryFragmentArgs().toBundle(),
+            NavOptions.Builder()
+                .setPopUpTo(replacedDestinationId, true)
+                .build()
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,6 +162,17 @@
         viewModel.onShown()
     }
 
+    /**
+     * Returns the current destination if it is this screen, or null if the user has already left.
+     * The navigation controller switches its destination at once, but the fragment transaction runs
+     * later, so events can still arrive here in between.
+     */
+    private fun findOwnDestination(): NavDestination? =
+        findNavController().currentDestination?.takeIf {
+            it is FragmentNavigator.Destination &&
+                it.className == TrustedDevicesPhoneFragment::class.java.name
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
